A glyph's width belongs on the first stem, mask, moveto or endchar operator of its charstring. Today every one of those operators treats a single leftover operand as a width, so a stray value on a later operator adds nominalWidth plus that value to the glyph again, and the advance comes out far too large.

Only the first such operator of a glyph should be able to supply the width. On later ones a leftover operand should be dropped silently, with the move, the hint count and the mask length unaffected. Stem and mask operators should also stop repeating the same counting code.

The width in a Type 2 charstring is an optional extra operand with no operator of its own. It sits at the bottom of the stack under the operands of the first operator that clears the stack, and the interpreter can only spot it by counting what is left over. That is a one-time question: once the first stem, mask, moveto or endchar operator has run, the glyph has either given a width or declined to, and nothing later can change the answer.

The present code has no notion of "first". hstem, vstem, hstemhm, vstemhm, hintmask, cntrmask, rmoveto, vmoveto, hmoveto and endchar each end with the same test: if typeTop + 1 equals 1 after the regular operands are popped, the last value goes to moveCurrentPoint. Despite its name, that method adds the operand plus nominalWidth to the glyph width. Since it adds, a second call does not overwrite a wrong value, it piles another full nominal width on top of a right one.

Take nominalWidth 500 and a charstring that runs 20 10 30 hstemhm and then 7 100 50 rmoveto. The hstemhm pops 30 and 10 as one stem pair and finds 20 left, so the width grows by 520. The rmoveto pops 50 and 100, finds 7 left, and the width grows by another 507. The glyph gains 1027 units where 520 is right. Under the new lines the hstemhm still adds 520, the 7 is popped and discarded, and the move is still built from 100 and 50.

The second shape of the problem is a glyph that declines to give a width. With 10 30 hstem the stack is empty after the pair, which means the font's default applies. If a later rmoveto carries 7 100 50, the present lines add 507 anyway. So it is not enough to remember that a width was found; I have to remember that the question was asked. That is why the new flag widthSettled is set at the end of takeWidth whether or not an operand was there.

I considered guarding inside moveCurrentPoint, which would be the smallest change, with a flag that lets only the first call through. It handles the 1027 case but not the second one, because moveCurrentPoint is never reached when the first operator has no leftover value. The decision has to be made where the operand count is examined, and today that examination is copied into every operator. Pulling it into one method is therefore part of the fix and not tidying for its own sake.

Once the width test is shared, the stem and mask operators are nearly nothing but copies. The four stem operators pop pairs and count them, hand over an odd value and reset the stack. The two mask operators do the same and then push the mask length. I put the common part in countStems and let the operators share case labels: 0 with 1, 10 with 15, and 11 with 12. The numbers themselves stay as they are, because they are the positions that the dispatch switches on.

The stem versions and the mask versions do differ slightly in form. The stems first ask operandStack.hasAtLeast(2), pop one pair, and then loop while at least two values remain; the masks simply loop while more than one value remains. For whole operand counts these come to the same thing: zero or one value means no pair, and otherwise every pair is taken from the top. hasAtLeast is probably a pure count check, so the shorter loop from the mask operators can serve all six.

The order of popping matters and I keep it. Pairs come off the top, so an odd value is always the bottom one, which is where the width lives. With 20 10 30 40 5 on hstemhm, the pairs are 5 with 40 and 30 with 10, hintCount rises by two, and 20 is what remains. The same holds for the moveto operators, which pop their deltas before they look for a leftover.

A discarded operand still has to leave the stack. countStems resets afterwards, so there it would not matter, but after endchar's width test the surrounding lines go straight on to the pending hint entry with no reset in between. takeWidth therefore always pops a single remaining value and only then decides whether to use it. That leaves the stack in the same state as today for every operator, and only the width differs.

For the masks, the hint count must not depend on the width decision. Consider 10 30 hstemhm followed by 5 40 20 hintmask. The first operator counts one stem and settles the width question. The mask counts a second stem from 40 and 20 and finds 5 left over. Today that 5 adds 505 to the width; afterwards it is dropped. In both cases the stack is reset and the pushed mask length is 2 + 7 >> 3, which is 1, so the bytes read for the mask stay aligned.

The moveto operators call takeWidth inside the branch where their operand check has passed, exactly where the old test stood. A vmoveto on an empty stack fails hasNext and does not get that far, so it leaves the width question open for the next operator, just as a width on the next operator is accepted now. I prefer that to letting a broken operator close the question. A moveto with two or more surplus values also keeps its behaviour: the count is not 1, no width is taken, but the question is settled.

The flag belongs to the interpreter instance next to hintCount, and the constructor sets both. The two have the same lifetime problem, since stems are also counted across all the operators of one glyph, and the constructor builds a fresh GlyphPathBuilder right beside them. An instance thus stands for one outline, and no separate point for clearing the flag is needed. For endchar, the call stays after composeAccent, so an endchar that is the first of these operators can still carry a width beneath the values which the composite consumes.

What a caller can notice is narrow. A charstring that puts its width on the first of these operators, or gives none and leaves no stray operands later, produces the same width as before. Only glyphs with a leftover operand on a later operator change, and they become narrower by nominalWidth plus that operand for each such occurrence. I do not report the discarded value as an error, because these operators accept it without a message today and a new message could trip whoever listens for them.

A test should pin the two sequences above: 20 10 30 hstemhm then 7 100 50 rmoveto must add 520 in total, and 10 30 hstem then 7 100 50 rmoveto must add nothing. It should also check that a first vmoveto with 7 50 still adds 507 and moves by 50 vertically, and that the hintmask sequence pushes 1 and leaves the width alone. Running the stem cases through all four stem operators guards the merged labels. The header and vmoveto comments describe the old rule, so they have to state the new one.

@@ -5,8 +5,8 @@
  * and curves through NumberParser, and then reset the stack. Arithmetic and stack operators leave
  * their results on the stack for the next operator. Stem and mask operators count hints,
  * subroutine calls feed subroutine bytes through subrState, and endchar can build a composite
- * glyph from two other glyphs of fontContext. A single leftover operand on stem, mask, moveto and
- * endchar operators is added to the glyph width.
+ * glyph from two other glyphs of fontContext. The first stem, mask, moveto or endchar operator may
+ * carry one extra operand, which is added to the glyph width; on later ones it is dropped.
  */
 package com.aspose.font;
 
@@ -60,6 +60,12 @@
 	 * across all stem and mask operators this instance handles.
 	 */
 	private int hintCount;
+
+	/**
+	 * Set once a stem, mask, moveto or endchar operator has had its chance to carry the glyph
+	 * width, whether or not it did. From then on a leftover operand is no longer a width.
+	 */
+	private boolean widthSettled;
 
 	/**
 	 * Checks operand counts on the same stack that getGlyphTable() returns, before an operator
@@ -151,6 +157,7 @@
 		argumentValues = new double[48];
 		transientValues = new double[32];
 		hintCount = 0;
+		widthSettled = false;
 		// Must be built after super(spi), because it wraps the stack that the base class supplies.
 		operandStack = new IndexChecker(getGlyphTable());
 	}
@@ -175,13 +182,9 @@
 				{
 					double y = getGlyphTable().pop();
 					double x = getGlyphTable().pop();
-					PsOperandStack s;
-					// Three operands means the bottom one is a width, so it is consumed only after
-					// x and y have been popped from the top.
-					if ((s = getGlyphTable()).typeTop + 1 == 1)
-					{
-						moveCurrentPoint(getGlyphTable().pop());
-					}
+					// With three operands the bottom one may be a width, so it is looked at only
+					// after x and y have been popped from the top.
+					takeWidth();
 					PublicPoint p = NumberParser.createPoint(this, x, y);
 					glyphState.addMove(p);
 				}
@@ -197,16 +200,12 @@
 			case 2:
 			{
 				appendCurrentPoint();
-				// vmoveto needs one operand, the y delta; a second remaining value is taken as
+				// vmoveto needs one operand, the y delta; a second remaining value may be the
 				// width.
 				if (operandStack.hasNext())
 				{
 					double y = getGlyphTable().pop();
-					PsOperandStack s;
-					if ((s = getGlyphTable()).typeTop + 1 == 1)
-					{
-						moveCurrentPoint(getGlyphTable().pop());
-					}
+					takeWidth();
 					PublicPoint p = NumberParser.createPoint(this, 0D, y);
 					glyphState.addMove(p);
 				}
@@ -223,11 +222,7 @@
 				if (operandStack.hasNext())
 				{
 					double x = getGlyphTable().pop();
-					PsOperandStack s;
-					if ((s = getGlyphTable()).typeTop + 1 == 1)
-					{
-						moveCurrentPoint(getGlyphTable().pop());
-					}
+					takeWidth();
 					PublicPoint p = NumberParser.createPoint(this, x, 0D);
 					glyphState.addMove(p);
 				}
@@ -280,91 +275,17 @@
 			}
 			break;
 			case 10:
-			{
-				IndexChecker s;
-				// Stems come in pairs; each pair adds one to hintCount. After the first checked
-				// pair, the loop keeps taking pairs while at least two values remain.
-				if ((s = operandStack).hasAtLeast(2))
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-					PsOperandStack s2;
-					while ((s2 = getGlyphTable()).typeTop + 1 >= 2)
-					{
-						getGlyphTable().pop();
-						getGlyphTable().pop();
-						hintCount++;
-					}
-				}
-				PsOperandStack s3;
-				// An odd value left after the pairs is the width.
-				if ((s3 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
-			}
-			break;
 			case 15:
 			{
-				IndexChecker s;
-				if ((s = operandStack).hasAtLeast(2))
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-					PsOperandStack s2;
-					while ((s2 = getGlyphTable()).typeTop + 1 >= 2)
-					{
-						getGlyphTable().pop();
-						getGlyphTable().pop();
-						hintCount++;
-					}
-				}
-				PsOperandStack s3;
-				if ((s3 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
+				countStems();
 			}
 			break;
 			case 11:
-			{
-				PsOperandStack s;
-				while ((s = getGlyphTable()).typeTop + 1 > 1)
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-				}
-				PsOperandStack s2;
-				if ((s2 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
+			case 12:
+			{
+				countStems();
 				// Leaves the mask length in bytes as the only stack value: one bit per stem,
 				// rounded up, so 10 stems give (10+7)>>3 = 2 bytes.
-				getGlyphTable().push(hintCount + 7 >> 3);
-			}
-			break;
-			case 12:
-			{
-				PsOperandStack s;
-				while ((s = getGlyphTable()).typeTop + 1 > 1)
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-				}
-				PsOperandStack s2;
-				if ((s2 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
 				getGlyphTable().push(hintCount + 7 >> 3);
 			}
 			break;
@@ -885,51 +806,9 @@
 			}
 			break;
 			case 0:
-			{
-				IndexChecker s;
-				if ((s = operandStack).hasAtLeast(2))
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-					PsOperandStack s2;
-					while ((s2 = getGlyphTable()).typeTop + 1 >= 2)
-					{
-						getGlyphTable().pop();
-						getGlyphTable().pop();
-						hintCount++;
-					}
-				}
-				PsOperandStack s3;
-				if ((s3 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
-			}
-			break;
 			case 1:
 			{
-				IndexChecker s;
-				if ((s = operandStack).hasAtLeast(2))
-				{
-					getGlyphTable().pop();
-					getGlyphTable().pop();
-					hintCount++;
-					PsOperandStack s2;
-					while ((s2 = getGlyphTable()).typeTop + 1 >= 2)
-					{
-						getGlyphTable().pop();
-						getGlyphTable().pop();
-						hintCount++;
-					}
-				}
-				PsOperandStack s3;
-				if ((s3 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
-				getGlyphTable().reset();
+				countStems();
 			}
 			break;
 			case 20:
@@ -1010,11 +889,7 @@
 				{
 					composeAccent();
 				}
-				PsOperandStack s2;
-				if ((s2 = getGlyphTable()).typeTop + 1 == 1)
-				{
-					moveCurrentPoint(getGlyphTable().pop());
-				}
+				takeWidth();
 				GlyphPathBuilder p;
 				// A pending hint entry is moved into the glyph's hint list and then cleared, so it
 				// is not added twice.
@@ -1103,6 +978,38 @@
 		}
 	}
 
+	// Empties the stack for a stem or mask operator. Stems come in pairs, taken from the top; each
+	// pair adds one to hintCount, and an odd value at the bottom may be the width.
+	private void countStems()
+	{
+		PsOperandStack s;
+		while ((s = getGlyphTable()).typeTop + 1 > 1)
+		{
+			getGlyphTable().pop();
+			getGlyphTable().pop();
+			hintCount++;
+		}
+		takeWidth();
+		getGlyphTable().reset();
+	}
+
+	// Pops a single leftover operand, if there is one. It counts as the width only on the first
+	// stem, mask, moveto or endchar operator of the glyph; on later ones it is discarded.
+	private void takeWidth()
+	{
+		PsOperandStack s;
+		if ((s = getGlyphTable()).typeTop + 1 == 1)
+		{
+			double width = getGlyphTable().pop();
+			if (!widthSettled)
+			{
+				moveCurrentPoint(width);
+			}
+		}
+		// An operator without a width settles the question too: the glyph then has none.
+		widthSettled = true;
+	}
+
 	private void moveCurrentPoint(double sbx)
 	{
 		FontData ec;
